The second trade screen can only be paged with the mouse. Pressing the arrow keys does not move to the next or previous page, even though the screen has exactly two navigation buttons, next and back. The right arrow should act like the next button and the left arrow like the back button. The effect should match a click exactly, on both server and client.

Right now `m_7933_` handles one key itself. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` carry the only paging logic. Each click sends a `Guitrade2ButtonMessage` with id 0 (next) or id 1 (back) to the server, then calls `Guitrade2ButtonMessage.handleButtonAction` locally with the same id and coordinates. Because that logic lives inside the two click lambdas, a keyboard path has nothing to call. It would have to copy both lines a second time, and then it could drift from the buttons.

I want one private method on the screen that takes the button id and does what a click does today: the packet to the server, then the local `handleButtonAction`. Both lambdas and the new key branches will call it. I considered making the key handler press the `Button` objects directly. That would use button API the file does not use anywhere yet. Sharing a small method keeps the id as the single thing that tells next from back. This matches the existing comment about not reusing 0 for back. Moving the send and handle lines into the method does not change what a click does: same id, same `x, y, z`, same `entity`, same order.

Two examples. Today, pressing the right arrow (`GLFW.GLFW_KEY_RIGHT`) fails the Escape check and falls through to `super.m_7933_`, so there is no trade action. At most, focus probably moves between widgets. With the change, it sends `Guitrade2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true. The left arrow does the same with id 1. Escape keeps its existing branch, which runs before the new checks, so closing still works as before. Any other key still reaches `super.m_7933_`.

Edge cases. The arrow keys are now consumed, so they no longer reach the parent. Whatever the parent probably did with them, such as arrow-key focus movement, is lost on this screen. I'll note that next to the branches. Key repeat probably also triggers `m_7933_`, so holding an arrow sends repeated actions. That is the same as clicking repeatedly and is covered by whatever the server-side handling already does. Both buttons are always active in this screen, so the keys need no active-state check. The class comment about each click sending and handling locally stays true, because the shared method does exactly that.

A test should open the screen and do three things. Pressing the right arrow should produce the same effect as clicking next, and pressing the left arrow the same as clicking back. Escape should still close the screen, and an unrelated key should still not trigger either action. The existing check that the current screen is a `Guitrade2Screen` is unaffected. The constructor and the screen registration do not change.

@@ -75,6 +75,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys stand in for the two buttons: right acts like button_next (id 0) and left
+		// like button_back (id 1). They are consumed as well, so they no longer reach super.m_7933_.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,8 +98,7 @@
 		// button_next and button_back share the row offset 58 from f_97736_ but use horizontal
 		// offsets 122 and 8 from f_97735_, with the same last two values, 46 and 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cerrumodp.guitrade_2.button_next"), e -> {
-			CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade2ButtonMessage(0, x, y, z));
-			Guitrade2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 58, 46, 20).m_253136_();
 		// Each put overwrites the previous entry for its key, so reopening the screen replaces
 		// rather than adds buttons in the map.
@@ -98,10 +107,18 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.cerrumodp.guitrade_2.button_back"), e -> {
 			// Id 1 marks the back action in both the packet and the local call; reusing 0 here
 			// would make it indistinguishable from button_next.
-			CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade2ButtonMessage(1, x, y, z));
-			Guitrade2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 58, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click does.
+	 * Shared by both buttons and the arrow-key shortcuts so the two paths cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade2ButtonMessage(buttonId, x, y, z));
+		Guitrade2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
